CommonProgress only works when it is given the Activity itself. Any wrapper around an Activity crashes with a ClassCastException while the overlay is being built. That includes a ContextThemeWrapper used for a themed fragment or a custom view, or a view's context inside a styled container. The window the overlay needs is still reachable through such a wrapper. The progress overlay should attach to the owning Activity's window whenever the given context leads back to an Activity. A context with no Activity behind it, such as the application context, should still fail as it does today.

In setProgress the context goes straight to a cast: `Activity act = (Activity) context;`. After that, the code calls `act.findViewById(android.R.id.content).getRootView()` to find the container the overlay joins. Only the cast actually needs an Activity. The lookup needs the Activity's window, and that is reachable from any context that is, or wraps, an Activity. A ContextThemeWrapper built around an Activity is a ContextWrapper whose base context is that Activity. Views inflated inside a themed container often report such a wrapper from getContext(). Today each of these fails at the cast, even though the right window is one step away. The header comment even states the current rule as a hard requirement.

I want to resolve the Activity by walking the wrapper chain. I'll add a private static helper that starts at the given context. It loops while the current context is not an Activity but is a ContextWrapper, stepping to getBaseContext() each time. The Activity check comes first, and that matters: Activity is itself a ContextWrapper, so without it the loop would go past the Activity into its ContextImpl. The loop also stops if the base is null or the same object, so a badly built wrapper cannot spin forever. Whatever context the loop stops on is then cast to Activity.

Ending with a plain cast is deliberate. Throwing a new IllegalArgumentException when no Activity is found would also work. But the header comment and any caller catching the failure expect ClassCastException, and I don't want to change the exception type. Take an Application context: it is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The loop stops there, and casting the ContextImpl throws ClassCastException as the old code did. A null context passes both instanceof checks as false, so the loop never runs and `(Activity) null` yields null. The following findViewById then fails with a NullPointerException, exactly as now.

I keep mContext as the context the caller passed and leave everything else alone. The ProgressBar and RelativeLayout are still built with that context, so a themed wrapper now also styles the spinner. That is what someone passing a ContextThemeWrapper wants. Later, setProgressBackgroundColor builds its LinearLayout from mContext, and that keeps working with a wrapper because it never needs an Activity.

For existing callers nothing changes. The activities and KpopAct pass `this` or an activity context, so the first instanceof check succeeds at once and the helper returns the same object the cast returned before. The test builds the progress from an Activity too, so its show and hide behave exactly as before.

Two examples make the difference concrete. First, `new ContextThemeWrapper(activity, someTheme)`. Today it throws ClassCastException on the cast line. With the helper, the first step finds the base context is the Activity and returns it, and the overlay is added to that Activity's root view, hidden. Second, the Application context. It throws ClassCastException today and still does, only now from inside the helper.

Beyond the new method, three other pieces of the file change. ContextWrapper needs an import next to Context. The cast line in setProgress becomes a call to the helper, with a short comment saying why. The class header comment currently says the context "must be an Activity, or the cast in setProgress throws ClassCastException". That is no longer true for wrappers, so it has to describe the new rule: an Activity or a wrapper around one, with anything else still throwing ClassCastException.

A test should pin down three cases. A ContextThemeWrapper around a test Activity must construct without throwing, and the overlay must appear in that Activity's root view, hidden until show() is called. A nested wrapper, one wrapper around another around the Activity, must resolve the same way. The application context must still throw ClassCastException, so the old failure is not turned into a silent no-op.

@@ -1,13 +1,15 @@
 /*
  * Creates a full-window overlay holding an indeterminate spinner, which show and hide toggle. The
  * constructor attaches the overlay once to the activity's root view and leaves it hidden, so
- * callers only change its visibility afterwards. The context must be an Activity, or the cast in
- * setProgress throws ClassCastException.
+ * callers only change its visibility afterwards. The context must be an Activity or a wrapper
+ * around one (for example a ContextThemeWrapper); a context with no Activity behind it still makes
+ * setProgress throw ClassCastException.
  */
 package kr.co.dortanix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,9 @@
     private void setProgress(Context context, int colorBg) {
         mContext = context;
 
-        Activity act = (Activity) context;
+        // Themed wrappers around an Activity are unwrapped, so the overlay still reaches the
+        // owning window.
+        Activity act = findActivity(context);
         // getRootView climbs to the topmost view of the window, so the overlay covers the whole
         // window and not only the content area.
         ViewGroup rootContainer = (ViewGroup) act.findViewById(android.R.id.content).getRootView();
@@ -53,6 +57,24 @@
         rootContainer.addView(mRl, lp);
 
         hide();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the Activity that owns the window. The
+     * Activity check comes first because Activity is itself a ContextWrapper. If no Activity turns
+     * up, the last context reached is cast anyway, so such a context still fails with
+     * ClassCastException as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) current;
     }
 
     /**
